The table layout says nothing about what it does. When a table comes up blank, cells are oddly sized, the scroll position jumps after a resize, or a tap has no effect, the log offers no clue whether the adapter, the available space or a missing click listener is to blame. We want adapter swaps, cell rebuilds (with their cost), size-driven layouts and taps traceable at debug level under the layout's class name, silent unless switched on. Column or row sizes from an adapter that make no sense should always give a warning. Table behaviour must not change.

The layout takes its numbers from an adapter and turns them into edges, views and click callbacks, and in none of the places I look at does it leave a trace. Each step has outcomes that look identical from outside. A table with no columns and a table whose adapter was replaced by null both show nothing, and a tap that misses every cell ends in the same `return false` as a tap made while no listener is set.

The tap handler is the clearest example. It looks up the listener, a row and a column, and then one condition, `listener == null || row < 0 || column < 0`, sends three different causes down one silent path. Somebody who forgot to set a click listener sees exactly what somebody sees who taps beyond the last column. The values that tell them apart are already in local variables at that point, so the handler is the right place to report them.

The edge computation is the more serious gap. `mColumnLefts` and `mRowTops` are running sums of whatever the adapter answers, and nothing checks that answer. Take a header width of 100 and columns of 80, -40 and 60. The present lines give edges 0, 100, 180, 140 and 200 and carry on. Column 2 then ends at 140 although it starts at 180, and whatever is later derived from those two numbers is nonsense. The odd picture on screen appears far from its cause.

With the new lines the same adapter produces one warning: 1 of 4 columns end before they start, the first is column 2, from 180 to 140, followed by the adapter's class and identity. The edges themselves stay 0, 100, 180, 140 and 200. I deliberately do not correct the size or throw, because the request is for diagnosis, and an adapter that gets by with such a value today must keep getting by.

I compare neighbouring edges instead of testing each returned size for being negative. The comparison covers a second cause for free: a sum that leaves the int range. An edge at 2147483600 plus a width of 100 wraps to -2147483596, so the column ends before it starts although the width itself is perfectly reasonable. Checking the sizes alone would miss that, and checking them inside the loops would also tangle the arithmetic with reporting.

The warning is limited to one line per axis, with a count and the first offender. A rebuild walks all rows, and an adapter that gives a negative height for every row of a long table would otherwise write a line per row each time its data changes. The first index and its two edges are enough to find the faulty branch in the adapter. Zero sizes stay unreported, since a zero width is a plausible way to hide a column and an unconditional warning about it would be noise.

The two checks run straight after their own loops, before any holder is created. If the adapter later throws while creating or binding a holder, the warning about its sizes is already in the log. For the same reason the column check comes before the row loop rather than after it. Without an adapter both counts are 0, each edge array has a single entry, and the check has no pair to compare, so it stays quiet.

For rebuilds I want the cost and the result in one line. `createCells` throws away all views and makes them anew, so the time spent there is the first thing to ask about when a data change feels slow. I take the start time and the number of children before `removeAllViews()` and report both at the end, together with the new child count, the row and column counts and the table size. An adapter with 5 rows and 0 columns then reads as 0 built for 5 rows and 0 columns, which explains a blank table at a glance. The time covers dropping the old cells, computing the edges, and building and binding the new cells, not the measuring and layout that follow `requestLayout()`.

In `setAdapter` the line goes just before the field is overwritten, because that is the last moment when both the outgoing and the incoming adapter are known. The class name alone would not do: swapping one instance for another of the same class is common, and so is setting the same instance twice. An identity hash next to the name separates those cases. The callers I know of in the tests also pass null, so null is written as "none" and never dereferenced.

`onLayout` needs more restraint, since a scroll gesture probably asks for a new layout on every move. Logging each pass would bury everything else. I log only when the framework says the bounds changed, or when clamping really altered the scroll. The existing comment already names the second case: a bigger view or a smaller table may leave the scroll past its end. That correction is invisible today and looks like a jump. Say the table is 500 by 300, the scroll is 200,0 and the view grows to 400 by 300. Clamping should bring the scroll to 100,0, and the line then says so and adds that it was 200,0.

To write that line I keep the old scroll values and put the visible width and height into locals. The expressions passed to `clampScroll` are the same as before, only named, so the resulting scroll is the same too. The tap handler gets the same treatment: the padding-corrected point moves into `x` and `y`, and `indexAt` receives identical values. If the lookup answers row 1 and column -1 for a point at 300,50, the log says the tap is on no cell, with those indices and the table size. The indices matter, because a point can lie inside the table on one axis and still miss every row or column on the other.

All tracing lines sit behind `Log.isLoggable` at debug level. On Android that is off by default for a tag and can be switched on for a single tag with `setprop`, so neither a debug build nor a new setting on the class is needed. The guard also means the strings are not built when nobody reads them. Only the size warning goes out unconditionally, because it always points to a fault. The tag is the simple class name, 19 characters, which is within the 23 that older Android versions allow.

I considered a listener or a public dump method instead, but both would add interface that somebody has to wire up before a problem occurs. The system log works on a device where the fault is happening right now. I also leave cell contents out of every message: only counts, indices, pixel values, the rebuild time and adapter class names with their identity hashes appear, so turning tracing on doesn't spill the table's data.

A test should pin down the warning first: an adapter with one negative column width gives exactly one warning that names the column and both edges, and an adapter with ordinary sizes gives none. The tests already create the layout with `RuntimeEnvironment.getApplication()`, so the log can probably be read through Robolectric's log shadow. Further cases worth having are that nothing appears at debug level by default, that a tap without a listener is told apart from a tap outside the table once debug is on, and that the handler's return value is the same with tracing on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
  */
 public class AdaptiveTableLayout extends ViewGroup {
     /**
+     * Warnings about unusable adapter sizes are always logged. Adapter changes, rebuilds, layouts
+     * and taps are logged only after
+     * {@code adb shell setprop log.tag.AdaptiveTableLayout DEBUG}.
+     */
+    private static final String TAG = "AdaptiveTableLayout";
+
+    /**
      * Typed with the base holder so that holders of any subtype fit mViewHolders; the unchecked
      * cast happens in setAdapter.
      */
@@ -71,6 +79,11 @@
         if (mAdapter != null) {
             mAdapter.setDataSetObserver(null);
         }
+        // Logged before the field is overwritten, while both adapters are known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter changes from " + describeAdapter(mAdapter)
+                    + " to " + describeAdapter(adapter));
+        }
         mAdapter = (LinkedAdaptiveTableAdapter<ViewHolder>) adapter;
         if (mAdapter != null) {
             mAdapter.setDataSetObserver(this::createCells);
@@ -85,6 +98,9 @@
      * Drops every cell and builds and binds them anew from the adapter.
      */
     private void createCells() {
+        // Both are only for the log line at the end.
+        long startNanos = System.nanoTime();
+        int droppedViews = getChildCount();
         removeAllViews();
         // Each holder is removed at the row and column it was stored under, which empties the
         // matrix before new holders are put in.
@@ -103,11 +119,15 @@
             mColumnLefts[column + 1] = mColumnLefts[column]
                     + (column == 0 ? mAdapter.getHeaderRowWidth() : mAdapter.getColumnWidth(column));
         }
+        // Each axis is checked right after its loop, so the warning is out before any later
+        // adapter call can throw.
+        warnIfEdgesFall("column", mColumnLefts);
         mRowTops = new int[rowCount + 1];
         for (int row = 0; row < rowCount; row++) {
             mRowTops[row + 1] = mRowTops[row]
                     + (row == 0 ? mAdapter.getHeaderColumnHeight() : mAdapter.getRowHeight(row));
         }
+        warnIfEdgesFall("row", mRowTops);
 
         // Headers are added after the items, so they are drawn over the items scrolled under them.
         for (int row = 1; row < rowCount; row++) {
@@ -137,6 +157,64 @@
         }
         requestLayout();
         invalidate();
+        // The time covers creating and binding the cells, not the measure and layout that follow.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cells rebuilt in " + (System.nanoTime() - startNanos) / 1_000_000 + " ms: "
+                    + droppedViews + " dropped, " + getChildCount() + " built for "
+                    + rowCount + " rows and " + columnCount + " columns, table is "
+                    + tableWidth() + " x " + tableHeight() + " px");
+        }
+    }
+
+    /**
+     * Warns when a column or row ends before it starts. That happens when the adapter gives a
+     * negative size, or when the running sum leaves the int range. One line covers the whole axis,
+     * so a faulty adapter doesn't flood the log on each rebuild.
+     */
+    private void warnIfEdgesFall(String axis, int[] edges) {
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < edges.length - 1; i++) {
+            if (edges[i + 1] < edges[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, count + " of " + (edges.length - 1) + " " + axis + "s end before they start; "
+                    + "the first is " + axis + " " + first + ", from " + edges[first]
+                    + " to " + edges[first + 1] + ", adapter " + describeAdapter(mAdapter));
+        }
+    }
+
+    /**
+     * Class and identity of the adapter, so that two instances of one class can be told apart.
+     */
+    private static String describeAdapter(@Nullable Object adapter) {
+        return adapter == null ? "none"
+                : adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
+    }
+
+    /**
+     * Says where a tap went, or why it goes nowhere. The point is relative to the padding, and a
+     * row or column of -1 means that none was found there.
+     */
+    private String describeTap(float x, float y, int row, int column, boolean hasListener) {
+        StringBuilder text = new StringBuilder("Tap at ").append(x).append(',').append(y)
+                .append(" with scroll ").append(mScrollX).append(',').append(mScrollY);
+        if (row < 0 || column < 0) {
+            text.append(" is on no cell (row ").append(row).append(", column ").append(column)
+                    .append(") of the ").append(tableWidth()).append(" x ").append(tableHeight())
+                    .append(" px table");
+        } else {
+            text.append(" is on row ").append(row).append(", column ").append(column);
+        }
+        if (!hasListener) {
+            text.append("; ignored, no click listener is set");
+        }
+        return text.toString();
     }
 
     private void addCell(ViewHolder viewHolder, @ViewHolderType int type, int row, int column) {
@@ -183,9 +261,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int oldScrollX = mScrollX;
+        int oldScrollY = mScrollY;
         // A bigger view or a smaller table may leave the scroll past its new end.
-        mScrollX = clampScroll(mScrollX, tableWidth(), getWidth() - getPaddingLeft() - getPaddingRight());
-        mScrollY = clampScroll(mScrollY, tableHeight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        mScrollX = clampScroll(mScrollX, tableWidth(), visibleWidth);
+        mScrollY = clampScroll(mScrollY, tableHeight(), visibleHeight);
+        // Layouts that change neither the bounds nor the scroll here are not logged, as scrolling
+        // causes many of them.
+        boolean scrollCorrected = mScrollX != oldScrollX || mScrollY != oldScrollY;
+        if ((changed || scrollCorrected) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out in " + visibleWidth + " x " + visibleHeight + " px for a table of "
+                    + tableWidth() + " x " + tableHeight() + " px, scroll " + mScrollX + "," + mScrollY
+                    + (scrollCorrected ? " (was " + oldScrollX + "," + oldScrollY + ")" : ""));
+        }
         for (ViewHolder viewHolder : mViewHolders.getAll()) {
             int row = viewHolder.getRowIndex();
             int column = viewHolder.getColumnIndex();
@@ -254,8 +344,14 @@
         @Override
         public boolean onSingleTapUp(@NonNull MotionEvent e) {
             OnItemClickListener listener = mAdapter == null ? null : mAdapter.getOnItemClickListener();
-            int row = indexAt(mRowTops, e.getY() - getPaddingTop(), mScrollY);
-            int column = indexAt(mColumnLefts, e.getX() - getPaddingLeft(), mScrollX);
+            float x = e.getX() - getPaddingLeft();
+            float y = e.getY() - getPaddingTop();
+            int row = indexAt(mRowTops, y, mScrollY);
+            int column = indexAt(mColumnLefts, x, mScrollX);
+            // Logged before the checks below, so that ignored taps are seen too.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTap(x, y, row, column, listener != null));
+            }
             // A tap outside the table, or made while no listener is set, is not consumed.
             if (listener == null || row < 0 || column < 0) {
                 return false;
